The clip-out drawable can only cut a sharp-cornered rectangle out of its content. Rounded cards, chips and similar shapes therefore show square corners at the edge of the hole. Please let the cut-out have a corner radius that can be set and changed at runtime, alone or together with the rectangle, with a single redraw per change. The radius must live in the shared state like the rectangle. Mutating a drawable must also give it a clip shape of its own. Today the rectangle object stays shared after mutate, so reshaping one drawable silently reshapes the others.

The clip shape today is a single `RectF` held in `ClipState.clipRect`. `ClipOutDrawable.drawContent` saves the canvas, calls `clipOutRect` with that rectangle, draws, and restores. It skips the clip entirely when the rectangle is empty. `setClipRect` compares the four new edges with the stored ones and calls `invalidateSelf` only if something differs. There is no way to express anything but a hard-edged rectangular hole, so a rounded cut-out is simply not possible with this drawable.

There is a second weakness, and it becomes visible as soon as the shape has more than one property. The copy constructor used by `mutate` assigns `this.clipRect = paramClipState.clipRect`, which copies the reference. After `mutate` the drawable has a new `ClipState`, but that state still points at the very same `RectF` as the old one. `setClipRect` then calls `clipRect.set(...)` on that shared object. Say drawable A is mutated and then gets `setClipRect(0, 0, 20, 20)`. Every other drawable built from the original state now also cuts out (0,0)–(20,20), but only A invalidates itself. The others show the new hole whenever they happen to redraw next. A later `setClipRect(0, 0, 20, 20)` on one of them is also swallowed by the equality check, because the shared rectangle already holds those values.

Once I add a radius, that sharing would turn into an outright inconsistency. A float radius copied by value is independent after `mutate`, while the rectangle beside it is not. Half of the shape would be private and half shared. So the copy constructor has to own the whole clip shape: it takes `new RectF(paramClipState.clipRect)` and copies `cornerRadius` by value. The constructor that receives a `DrawableState` and a `RectF` keeps using the passed rectangle as it does today. Only the mutate path changes. That matches what `mutate` is meant to do for a drawable, and its comment has to say so now instead of describing a shared field.

For the radius itself, I put a plain `float cornerRadius` on `ClipState` next to `clipRect`. It starts at 0 through Java's field default, so every existing state still draws exactly the sharp rectangle it draws now. Keeping the radius on the state rather than on the drawable follows how the rectangle already works. `newDrawable` wraps the same state object, so drawables made from one state agree on the whole shape, not only on its edges.

Setting the radius gets its own method, `setClipCornerRadius`, modelled on `setClipRect`: it compares, stores and invalidates only on a real change. I also add a five-argument `setClipRect` overload that takes the rectangle and the radius together. A caller that animates both would otherwise trigger two invalidations per frame. With the overload, one comparison covers all five values and one `invalidateSelf` follows. The existing four-argument `setClipRect` stays as it is and leaves the radius untouched. Current callers keep getting exactly today's behaviour.

Negative radii make no sense for a rounded rectangle, and NaN would poison the comparison: `NaN != x` is always true, so every call would invalidate. A small private `clampRadius` returns the argument only when it is strictly greater than 0.0F and returns 0.0F otherwise. That maps negatives and NaN to 0. Both setters go through it, so the stored radius is always a finite non-negative number or positive infinity. I am not clamping the upper end. Radii larger than half the rectangle are probably scaled down by the platform's round-rect handling. Clamping against the current rectangle here would also give wrong results when the rectangle later grows.

In `drawContent` the empty-rectangle shortcut stays first. An empty rectangle still draws the content unclipped, whatever the radius, because there is nothing to cut out. Otherwise the method saves the canvas and branches on `cornerRadius > 0.0F`. A positive radius builds a rounded path and calls `clipOutPath`. Zero keeps the existing `clipOutRect` call, which is cheaper than a path clip and gives the same pixels as before. The restore after drawing is unchanged, so the clip-out still applies to this one call only.

The path should not be allocated on every draw, since `drawContent` runs every frame during animations. `ClipOutDrawable` gets a private final `Path clipPath` that is reset and refilled with `addRoundRect(clipRect, r, r, Path.Direction.CW)` before each use. Rebuilding it each time costs little, and it is simpler than tracking whether the rectangle or radius changed since the last draw. Tracking would also be fragile, because several drawables can share one state and write to it. The field lives on the drawable, not the state, because a path used for drawing is scratch data, not shared configuration. The winding direction does not matter for a single closed contour.

A concrete example: with a clip rectangle of (10, 10, 50, 30) and radius 8, the present code removes the full rectangle, including the pixel at (10, 10). With the new lines the same call with radius 8 leaves the area near (10, 10) drawn, because that point lies outside the rounded corner. The middle of the rectangle, for example (30, 20), is cut out under both. With radius 0, or with the four-argument setter only, the new code takes the `clipOutRect` branch and yields exactly today's output.

`Path` is a new dependency, so `android.graphics.Path` joins the imports next to `Canvas` and `RectF`. `clipOutPath` belongs to the same canvas API level as the `clipOutRect` the file already calls, so it raises no new platform requirement. The header comment describes the state as holding only a rectangle, and it says mutate hands over "its own ClipState object". It needs rewording to cover the radius, the rounded cut-out, and the fact that mutate now copies the shape.

Other places in the program probably construct states through the `DrawableState, RectF, byte` constructor and call the four-argument `setClipRect`. Both keep their signatures and behaviour. Those callers see no difference unless they use `mutate` and relied on the rectangle staying shared. That reliance would contradict the documented purpose of `mutate`, and the task explicitly asks for it to end.

Tests should pin down several things. A zero radius still uses the plain rectangle clip. A positive radius leaves corner pixels drawn while the centre stays cut out. An empty rectangle draws unclipped even with a radius. Negative and NaN radii store 0 and cause no invalidation when the radius is already 0. Setting an unchanged radius, or an unchanged five-value shape, does not invalidate, and a change to any of the five values invalidates exactly once. Finally, after `mutate` a `setClipRect` on the mutated drawable leaves the rectangle of a sibling created from the original state untouched.

@@ -1,11 +1,14 @@
 /*
- * A drawable whose ClipState holds a clip rectangle. The ClipOutDrawable subclass, created through
- * newDrawable, draws its content with that rectangle cut out. mutate gives the drawable its own
- * ClipState object, and setClipRect changes the rectangle in place and requests a redraw.
+ * A drawable whose ClipState holds a clip rectangle and a corner radius. The ClipOutDrawable
+ * subclass, created through newDrawable, draws its content with that rectangle cut out, rounding
+ * its corners when the radius is positive. mutate gives the drawable its own ClipState object with
+ * its own copy of the rectangle and radius, and setClipRect and setClipCornerRadius change the
+ * shape in place and request a redraw.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -30,8 +33,9 @@
   @Override
   public Drawable mutate()
   {
-    // The copy constructor gives the new state the old state's clipRect field, and this drawable
-    // then keeps the new state.
+    // The copy constructor gives the new state its own copy of the old state's clipRect and
+    // cornerRadius, and this drawable then keeps the new state, so later changes to the clip shape
+    // no longer reach other drawables built from the old state.
     RectClipDrawable.ClipState localClipState = this.state;
     byte b = 0;
     this.state = new RectClipDrawable.ClipState(localClipState, b);
@@ -49,9 +53,41 @@
     }
   }
 
+  final void setClipRect(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5)
+  {
+    // Updates the rectangle and the corner radius together, so a change to both causes a single
+    // redraw rather than two.
+    float f = clampRadius(paramFloat5);
+    if ((paramFloat1 != this.state.clipRect.left) || (paramFloat2 != this.state.clipRect.top) || (paramFloat3 != this.state.clipRect.right) || (paramFloat4 != this.state.clipRect.bottom) || (f != this.state.cornerRadius))
+    {
+      this.state.clipRect.set(paramFloat1, paramFloat2, paramFloat3, paramFloat4);
+      this.state.cornerRadius = f;
+      invalidateSelf();
+    }
+  }
+
+  final void setClipCornerRadius(float paramFloat)
+  {
+    // Negative and NaN radii count as 0, which keeps the cut-out a sharp-cornered rectangle.
+    float f = clampRadius(paramFloat);
+    if (f != this.state.cornerRadius)
+    {
+      this.state.cornerRadius = f;
+      invalidateSelf();
+    }
+  }
+
+  private static float clampRadius(float paramFloat)
+  {
+    if (paramFloat > 0.0F)
+      return paramFloat;
+    return 0.0F;
+  }
+
   static final class ClipState extends BaseInsetDrawable.BaseInsetState
   {
     final RectF clipRect;
+    float cornerRadius;
 
     ClipState(RectClipDrawable.ClipState paramClipState, byte paramByte)
     {
@@ -72,7 +108,8 @@
     private ClipState(RectClipDrawable.ClipState paramClipState)
     {
       super(paramClipState);
-      this.clipRect = paramClipState.clipRect;
+      this.clipRect = new RectF(paramClipState.clipRect);
+      this.cornerRadius = paramClipState.cornerRadius;
     }
 
     @Override
@@ -87,12 +124,16 @@
 
   static final class ClipOutDrawable extends RectClipDrawable
   {
+    // Reused for rounded cut-outs so that drawing allocates no new path on every frame.
+    private final Path clipPath = new Path();
+
     ClipOutDrawable(RectClipDrawable.ClipState paramClipState)
     {
       super(paramClipState, (byte)0);
     }
 
-    // Draws everything except the area covered by the clip rectangle
+    // Draws everything except the area covered by the clip rectangle, with rounded corners when the
+    // state's corner radius is positive
     @Override
     public final void drawContent(Canvas paramCanvas)
     {
@@ -104,7 +145,16 @@
         return;
       }
       paramCanvas.save();
-      paramCanvas.clipOutRect(this.state.clipRect);
+      if (this.state.cornerRadius > 0.0F)
+      {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.state.clipRect, this.state.cornerRadius, this.state.cornerRadius, Path.Direction.CW);
+        paramCanvas.clipOutPath(this.clipPath);
+      }
+      else
+      {
+        paramCanvas.clipOutRect(this.state.clipRect);
+      }
       super.drawContent(paramCanvas);
       paramCanvas.restore();
     }
